The polling helper that every app test uses to wait on background answers measures its 20 second limit against the wall clock. A clock change on the build machine can therefore make a wait end early or run far past its limit. The 50 millisecond step is written out twice, and the limit appears once in code and again in the doc comment. The row count helper also casts the same view twice. Tests should time their waits against an elapsed-time clock, keep each timing value in one place, and fail with the same message as now.

The base class gives every test three helpers, startApp and these two. The first, waitUntil, keeps checking a condition while advancing the Robolectric main looper. The second, rowCount, reports how many rows an adapter view holds. Subclasses lean on waitUntil heavily. The DVR test waits for a player, a duration and a dialog with it, the push test waits on notifications, and the section tests wait for positions and on-screen text. Any flaw in how it keeps time reaches almost every test in the suite.

Right now waitUntil takes System.currentTimeMillis(), adds 20000, and compares the current wall-clock time against that deadline on every pass. Wall-clock time is the wrong clock for measuring elapsed time, because the system can step it at any moment. Suppose the clock jumps back an hour just after the deadline is computed. The check System.currentTimeMillis() > deadline then stays false for an hour plus 20 seconds, and a condition that never becomes true hangs the build instead of failing. Now suppose the clock jumps forward 30 seconds. The next check passes the deadline at once, and a test that needed two more seconds fails with "condition not met in 20 s". System.nanoTime() exists for exactly this kind of measurement: it only counts elapsed time and no clock adjustment moves it.

The second problem is that the numbers are scattered. The 20 second limit is the literal 20000, again the text "20 s" in the failure message, and again "20 seconds" in the doc comment. The 50 millisecond step shows up once as Duration.ofMillis(50) for idleFor and once as a bare 50 for Thread.sleep. Those two are meant to stay equal, since the looper is advanced by as much simulated time as the thread really sleeps, but nothing in the code ties them together. I am making both values named Duration constants, TIMEOUT and POLL. The class already imports java.time.Duration and already hands a Duration to idleFor, so this follows the idiom the file uses. The sleep becomes Thread.sleep(POLL.toMillis()), and the deadline becomes System.nanoTime() + TIMEOUT.toNanos().

For the comparison I use System.nanoTime() - deadline > 0 and not a direct greater-than. Values from nanoTime are only meaningful as differences and may wrap in theory, so subtracting is the documented safe form. Without wraparound it means exactly what the old current > deadline meant, so the point at which a wait gives up is the same apart from the clock change.

The failure message has to stay the same for anyone who reads or searches for it. I build it as "condition not met in " + TIMEOUT.getSeconds() + " s". With TIMEOUT at Duration.ofSeconds(20), getSeconds() is 20, so the text is still "condition not met in 20 s", and it stays correct if the limit ever changes. The doc comment now points at TIMEOUT and no longer states a number that could drift, and the new constants each get a short comment saying what they control.

I considered other options. TimeUnit.MILLISECONDS.sleep would replace the bare number but still leaves two sources for one value. Robolectric's paused looper could stand in for the sleep completely, but the sleep is there on purpose: the app's requests are answered on other real threads, and the loop must give them real time. So I am leaving the loop's structure, its order of check, idle and sleep, and the final idle() alone. I am also keeping the InterruptedException handling as it is, wrapped in an AssertionError, because changing it is outside this tidy-up.

In rowCount the current condition casts view to AdapterView<?> inside the null check and then casts it again to read the count. I am splitting the instanceof guard out, reading getAdapter() once into a local Adapter, and returning 0 when it is null or getCount() when it is not. That needs an import of android.widget.Adapter. I am not using pattern-matching instanceof because the code shows no sign that the test sources target a language level that has it. The results do not change: a view that is not an AdapterView, including a missing one where findViewById returns null, still gives 0, a list with no adapter still gives 0, and a list whose adapter holds three rows still gives 3.

None of the names callers use change. waitUntil still takes a BooleanSupplier, rowCount still takes an Activity and an id, and startApp and endApp are untouched. Both constants are private, so no subclass gains or loses anything. Every existing call, such as waitUntil(() -> results.size() == 2), compiles and behaves as before.

To confirm this, I expect the existing suite to pass unchanged. A quick check is a condition that is already true: it should return after a single idle() with no sleep. A condition that is never true should still fail after roughly 20 seconds with the unchanged message. The clock-step case is hard to reproduce inside a unit test, which is one more reason to fix it in the code instead of relying on a test to catch it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.caltelix.avenuestv.R;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long {@link #waitUntil} waits for its condition before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far {@link #waitUntil} advances the main looper, and how long it sleeps, between checks. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
     protected ActivityController<MainActivity> app;
 
     @Before
@@ -57,16 +64,19 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, failing after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after {@link #TIMEOUT}. The limit is
+     * measured on the monotonic clock, so changes to the wall clock do not shorten or stretch it.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in 20 s");
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not met in " + TIMEOUT.getSeconds() + " s");
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(getMainLooper()).idleFor(POLL);
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -77,9 +87,10 @@
     /** The number of rows in the adapter view with this id, 0 while it has no adapter. */
     protected static int rowCount(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+        if (!(view instanceof AdapterView)) {
             return 0;
         }
-        return ((AdapterView<?>) view).getAdapter().getCount();
+        Adapter adapter = ((AdapterView<?>) view).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
